In fit-center mode, a picture that fails to load is stuck for good. Its page shows the error icon and a toast. Because that position is already recorded as handled, paging away and back never asks for it again. The only way to see the picture is to close the viewer and open it again. That is annoying on a flaky connection.

Tapping the error icon should retry the load, with the progress bar shown while it runs. A retry that succeeds should behave exactly like a first load that succeeded: zoom, tap to close, and long press to save.

Non-fit-center mode stays as it is.

In fit-center mode, instantiateItem checks mSetPosition and returns the cached root view if the position is already there. Otherwise it shows the large_pic_pb progress bar, adds the position, and calls GlideImageLoader.loadBitmap with an anonymous BitmapLoadCallback. That callback holds the whole page setup inline. A non-null bitmap either goes straight into the RoundedImageView or is first scaled so that its longer side is 4096. A fresh PhotoAttacher is then wired with the empty view-tap listener, the finishing photo-tap and outside-tap listeners, and the long-press save. A null bitmap leads to a toast, the tag set to false, the loading_error_icon drawable, CENTER_INSIDE scaling, and a hidden progress bar.

The cause of the dead end is that the position goes into mSetPosition before the request finishes and never leaves it. The existing comment says this outright: a failed load is not retried. destroyItem only detaches the cached view, so a failed page comes back exactly as it was. The error page also has no PhotoAttacher and no listener of its own, so nothing on it reacts to the user. It is probably not even reachable as a tap target, because the pager consumes touches for dragging.

The natural place to hang the retry is the error image itself. The page already shows an icon that signals failure, and a tap on it is the obvious gesture. I do not want the retry to happen automatically on re-instantiation, for example by dropping the position from mSetPosition on failure. The pager instantiates neighbours as a side effect of swiping. An unreachable URL would then be hit again on every swipe past it, with a toast each time. An explicit tap keeps the request under the user's control. It also keeps the rule that a page recreated mid-load issues no second request.

To retry, the same load has to run again from a click handler, outside instantiateItem. Today the load and all of its result handling are locked inside instantiateItem. So I lift them into adapter methods:
- loadFitCenterPicture shows the progress bar and issues the request.
- showFitCenterPicture handles a bitmap.
- showFitCenterError handles a null.
- fitToMaxSide returns the bitmap to display.

instantiateItem keeps the mSetPosition check and the early add, then just calls loadFitCenterPicture. The retry calls the same method, so a retried load is the first load, not a copy of it.

While moving this code I merge the two success branches. They differ only in which bitmap goes into setImageBitmap. The attacher wiring, the tag, the hidden BigImageView and the hidden progress bar are duplicated line for line. fitToMaxSide returns the original when both sides are under the limit, and the scaled copy otherwise. It keeps the exact comparisons: strict less-than on both sides to skip scaling, and the width computed from a 4096 height and capped at 4096. The long-press save still captures the original bitmap rather than the displayed one, as the existing comment says. The bare 4096 literals become one constant, MAX_BITMAP_SIDE, which fitToMaxSide uses throughout.

One detail comes from the error branch itself. It switches the image view to CENTER_INSIDE so the icon sits in the middle. The success path never sets a scale type, so after a successful retry the view would keep CENTER_INSIDE instead of the type it was inflated with. The attacher would then start from a different state than it does on a first load. The constructor already walks every inflated page, so it records each image view's scale type into mOriginalScaleTypes. showFitCenterPicture restores that type before setting the bitmap. On a first load this sets the type the view already has, so nothing changes there. The original type is the only value I can restore without guessing, and no spare view tag id exists to stash it in.

The tap handler needs care. In showFitCenterError I set an OnClickListener on the image view. When it fires, it clears itself with setOnClickListener(null), makes the view non-clickable, and calls loadFitCenterPicture. Clearing it immediately means a second tap during the new request cannot start a parallel load. If the retry fails again, showFitCenterError installs a fresh listener, so retries can repeat as often as the user likes. Passing null to setOnClickListener still marks a view clickable on Android, which is why setClickable(false) follows it. That way a successfully retried page does not stay clickable, and touch handling is left to the attacher as on a first load.

The position stays in mSetPosition throughout a retry. If the user swipes away while the retry is running, the page is detached and comes back as the cached view. instantiateItem issues no competing request. The callback still updates the cached views, which are kept for the life of the adapter, so the result appears when the page returns.

Message and log order stays as before. On a null bitmap the toast comes first, then the "broke url-" warning, then the error state. On success the "succ url-" warning is logged before the page is set up. The tag_first values stay true on success and false on failure. Every failure, including a failed retry, still shows the picture_error toast. That seems right, since the user just asked for the picture again. There is no new text, because I have no string resource for a retry hint and will not invent one.

For a wide image, say 8192 by 2000, the present code fails the under-4096 check. It computes 8192*4096/2000 = 16777 as the width, caps it to 4096, and gets a height of 2000*4096/8192 = 1000. fitToMaxSide produces the same 4096 by 1000 scale through ImageUtils.scale. A 4096 by 4096 image goes to the scaling path in both versions, because the check is strict, and scales to 4096 by 4096. A 3000 by 2000 image is shown as is in both.

For a failure, suppose the page at position 2 returns a null bitmap. Today the user gets the toast and the icon. Swiping to 3 and back re-adds the cached view with no request, and the icon stays forever. With the new code the same happens until the user taps the icon. Then the progress bar appears and a new request goes out for picUrls.get(2). If it succeeds, the view gets its inflated scale type back, shows the bitmap, and receives a PhotoAttacher with the finishing taps and the long-press save, just as a first success would.

The non-fit-center branch is untouched. It already loads again on every instantiation, and it never shows an error state that could be tapped. The header comment and the mSetPosition comment change to describe tap-to-retry. The instantiateItem comments change so they no longer claim a failed load is never retried.

A test should pin down several things. A failed first load leaves the error icon, a clickable image view, and the position in mSetPosition. Re-instantiating that page issues no request. A tap issues exactly one request, even with two quick taps. A successful retry restores the original scale type and attaches the photo listeners. The scaling sizes match the examples above.

@@ -4,7 +4,9 @@
  * front. Each page's bitmap is loaded with GlideImageLoader when the pager instantiates the page,
  * and a PhotoAttacher is hooked to the page's image. Taps on the photo close the screen, and long
  * presses hand the bitmap to PictureSaver; the activity forwards permission callbacks to that
- * saver. An optional delete item posts the current index on RxBus and then finishes.
+ * saver. An optional delete item posts the current index on RxBus and then finishes. In
+ * fit-center mode a page whose bitmap fails to load shows an error icon that retries the load when
+ * tapped.
  */
 package com.car.lanrovia.module.picture;
 
@@ -49,6 +51,10 @@
 
   private static final String TAG = "LargeViewActivity";
   /**
+   * Longest side, in pixels, a fit-center bitmap may reach before it is scaled down for display.
+   */
+  private static final int MAX_BITMAP_SIDE = 4096;
+  /**
    * Holds the ArrayList<String> of URLs, and each URL becomes one page.
    */
   public static final String KEY_PICTURE_URLS = "KEY_PICTURE_URLS";
@@ -79,9 +85,15 @@
   private ArrayList<View> mRootVies;
   /**
    * Positions whose fit-center load has already started, which stops a second request when the
-   * pager instantiates the same page again.
+   * pager instantiates the same page again. A failed page stays in the list and is only loaded
+   * again when the user taps its error icon.
    */
   private ArrayList<Integer> mSetPosition;
+  /**
+   * Scale type each page's image view was inflated with, restored when a failed page is retried,
+   * because the error icon switches the view to CENTER_INSIDE.
+   */
+  private ArrayList<ImageView.ScaleType> mOriginalScaleTypes;
   private PictureSaver mSavePictureManager;
 
   /**
@@ -244,12 +256,14 @@
       mRootVies = new ArrayList<>();
       mBigImageViews = new ArrayList<>();
       mSetPosition = new ArrayList<>();
+      mOriginalScaleTypes = new ArrayList<>();
       for (int i = 0; i < picUrls.size(); i++) {
         View rootView = LayoutInflater.from(context)
             .inflate(R.layout.adapter_large_pic_holder, null);
         mRootVies.add(rootView);
         RoundedImageView imageView = rootView.findViewById(R.id.large_pic_iv);
         mImageViews.add(imageView);
+        mOriginalScaleTypes.add(imageView.getScaleType());
         BigImageView BigImageView = rootView.findViewById(R.id.large_pic_big_iv);
         mBigImageViews.add(BigImageView);
       }
@@ -274,103 +288,14 @@
       // 居中填充，判断大小
       if (mIsFitCenter) {
         // A page already handled in fit-center mode is re-added as it is, with no new request.
+        // A failed page keeps its error icon until the user taps it.
         if (mSetPosition.contains(position)) {
           return mRootVies.get(position);
         }
-        mRootVies.get(position).findViewById(R.id.large_pic_pb).setVisibility(View.VISIBLE);
         // Marked before the asynchronous load ends, so a page recreated mid-load issues no second
-        // request, and a failed load is not retried.
+        // request, and a failed load is not retried automatically when the page comes back.
         mSetPosition.add(position);
-        GlideImageLoader.loadBitmap(LargeViewActivity.this, picUrls.get(position),
-            new BitmapLoadCallback() {
-              @Override
-              public void onBitmapLoaded(final Bitmap bitmap,
-                  Transition<? super Bitmap> transition) {
-                if (bitmap != null) {
-                  LogUtils.warn(TAG, "succ url-" + picUrls.get(position));
-                  // When both sides are under 4096 the bitmap is shown as it is; otherwise it is
-                  // scaled down first in the else branch.
-                  if (bitmap.getHeight() < 4096 && bitmap.getWidth() < 4096) {
-                    mImageViews.get(position).setImageBitmap(bitmap);
-                    mBigImageViews.get(position).setVisibility(View.GONE);
-                    // Set to true on success and to false in the null branch, recording whether
-                    // this page's load worked.
-                    mImageViews.get(position).setTag(R.id.tag_first, true);
-                    mRootVies.get(position).findViewById(R.id.large_pic_pb)
-                        .setVisibility(View.GONE);
-                    // View taps are ignored, taps on the photo or outside it finish, and a long
-                    // press saves the bitmap.
-                    photoAttacher = new PhotoAttacher(mImageViews.get(position));
-                    photoAttacher.setViewTapListener(new EmptyViewTapListener());
-                    photoAttacher.setPhotoTapListener(new FinishOnPhotoTapListener());
-                    photoAttacher.setOutsideTapListener(new PhotoAttacher.OutsideTapListener() {
-                      @Override
-                      public void onOutsideTap(View view, float x, float y) {
-                        finish();
-                      }
-                    });
-                    photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                      @Override
-                      public boolean onLongClick(View v) {
-                        mSavePictureManager.save(bitmap);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                      }
-                    });
-                  } else {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int maxHeight = 4096;
-                    // Keeps the aspect ratio with the longer side fixed at 4096. For example,
-                    // 2000x8192 gives 2000*4096/8192 = 1000 wide.
-                    int maxWidth = width * maxHeight / height;
-                    // For wide images the width is capped instead and the height recomputed. For
-                    // example, 8192x2000 first gives 8192*4096/2000 = 16777 wide, so the width
-                    // becomes 4096 and the height 2000*4096/8192 = 1000.
-                    if (maxWidth > 4096) {
-                      maxWidth = 4096;
-                      maxHeight = height * maxWidth / width;
-                    }
-
-                    Bitmap scaled = ImageUtils.scale(bitmap, maxWidth, maxHeight);
-                    mImageViews.get(position).setImageBitmap(scaled);
-                    mBigImageViews.get(position).setVisibility(View.GONE);
-                    mImageViews.get(position).setTag(R.id.tag_first, true);
-                    mRootVies.get(position).findViewById(R.id.large_pic_pb)
-                        .setVisibility(View.GONE);
-                    photoAttacher = new PhotoAttacher(mImageViews.get(position));
-                    photoAttacher.setViewTapListener(new EmptyViewTapListener());
-                    photoAttacher.setPhotoTapListener(new FinishOnPhotoTapListener());
-                    photoAttacher.setOutsideTapListener(new PhotoAttacher.OutsideTapListener() {
-                      @Override
-                      public void onOutsideTap(View view, float x, float y) {
-                        finish();
-                      }
-                    });
-                    photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                      @Override
-                      public boolean onLongClick(View v) {
-                        // Saves the original bitmap that was loaded, not the scaled copy shown on
-                        // screen.
-                        mSavePictureManager.save(bitmap);
-                        return false;
-                      }
-                    });
-                  }
-                } else {
-                  // For a null bitmap, a toast shows, the error icon is centred, and the progress
-                  // bar is hidden; no PhotoAttacher is set up for this page.
-                  ToastUtil.toastText(R.string.picture_error);
-                  LogUtils.warn(TAG, "broke url-" + picUrls.get(position));
-                  mImageViews.get(position).setTag(R.id.tag_first, false);
-                  mImageViews.get(position).setImageDrawable(null);
-                  mImageViews.get(position).setImageDrawable(
-                      getResources().getDrawable(R.drawable.loading_error_icon));
-                  mImageViews.get(position).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                  mRootVies.get(position).findViewById(R.id.large_pic_pb).setVisibility(View.GONE);
-                }
-              }
-            });
+        loadFitCenterPicture(position);
       } else {
         // Without fit-center, mSetPosition is not consulted, so every instantiation loads again;
         // no progress bar is shown and a null bitmap is ignored.
@@ -407,6 +332,110 @@
       // Identity works because instantiateItem returns the root view itself.
       return view == object;
     }
+
+    /**
+     * Requests the picture at position for fit-center mode, showing the progress bar until the
+     * callback arrives. Used for the first load and for every retry from the error icon.
+     */
+    private void loadFitCenterPicture(final int position) {
+      mRootVies.get(position).findViewById(R.id.large_pic_pb).setVisibility(View.VISIBLE);
+      GlideImageLoader.loadBitmap(LargeViewActivity.this, picUrls.get(position),
+          new BitmapLoadCallback() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap,
+                Transition<? super Bitmap> transition) {
+              if (bitmap != null) {
+                LogUtils.warn(TAG, "succ url-" + picUrls.get(position));
+                showFitCenterPicture(position, bitmap);
+              } else {
+                ToastUtil.toastText(R.string.picture_error);
+                LogUtils.warn(TAG, "broke url-" + picUrls.get(position));
+                showFitCenterError(position);
+              }
+            }
+          });
+    }
+
+    /**
+     * Shows a loaded bitmap on its page and wires the PhotoAttacher. View taps are ignored, taps
+     * on the photo or outside it finish, and a long press saves the bitmap.
+     */
+    private void showFitCenterPicture(int position, final Bitmap bitmap) {
+      RoundedImageView imageView = mImageViews.get(position);
+      // A retried page was switched to CENTER_INSIDE for the error icon, so the scale type it was
+      // inflated with is restored before the attacher takes over.
+      imageView.setScaleType(mOriginalScaleTypes.get(position));
+      imageView.setImageBitmap(fitToMaxSide(bitmap));
+      mBigImageViews.get(position).setVisibility(View.GONE);
+      // Set to true on success and to false on failure, recording whether this page's load
+      // worked.
+      imageView.setTag(R.id.tag_first, true);
+      mRootVies.get(position).findViewById(R.id.large_pic_pb).setVisibility(View.GONE);
+      photoAttacher = new PhotoAttacher(imageView);
+      photoAttacher.setViewTapListener(new EmptyViewTapListener());
+      photoAttacher.setPhotoTapListener(new FinishOnPhotoTapListener());
+      photoAttacher.setOutsideTapListener(new PhotoAttacher.OutsideTapListener() {
+        @Override
+        public void onOutsideTap(View view, float x, float y) {
+          finish();
+        }
+      });
+      photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Saves the original bitmap that was loaded, not a scaled copy shown on screen.
+          mSavePictureManager.save(bitmap);
+          // Returning false leaves the long press unconsumed.
+          return false;
+        }
+      });
+    }
+
+    /**
+     * Returns the bitmap as it is when both sides are under MAX_BITMAP_SIDE, and otherwise a copy
+     * scaled down with the aspect ratio kept and the longer side at MAX_BITMAP_SIDE.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (height < MAX_BITMAP_SIDE && width < MAX_BITMAP_SIDE) {
+        return bitmap;
+      }
+      int maxHeight = MAX_BITMAP_SIDE;
+      // For example, 2000x8192 gives 2000*4096/8192 = 1000 wide.
+      int maxWidth = width * maxHeight / height;
+      // For wide images the width is capped instead and the height recomputed. For example,
+      // 8192x2000 first gives 8192*4096/2000 = 16777 wide, so the width becomes 4096 and the
+      // height 2000*4096/8192 = 1000.
+      if (maxWidth > MAX_BITMAP_SIDE) {
+        maxWidth = MAX_BITMAP_SIDE;
+        maxHeight = height * maxWidth / width;
+      }
+      return ImageUtils.scale(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Centres the error icon and hides the progress bar; no PhotoAttacher is set up. Tapping the
+     * icon loads the picture again.
+     */
+    private void showFitCenterError(final int position) {
+      RoundedImageView imageView = mImageViews.get(position);
+      imageView.setTag(R.id.tag_first, false);
+      imageView.setImageDrawable(null);
+      imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_error_icon));
+      imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      mRootVies.get(position).findViewById(R.id.large_pic_pb).setVisibility(View.GONE);
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Cleared at once so repeated taps during the new request start no further loads;
+          // another failure installs a fresh listener.
+          v.setOnClickListener(null);
+          v.setClickable(false);
+          loadFitCenterPicture(position);
+        }
+      });
+    }
   }
 
   public class DepthPageTransformer implements ViewPager.PageTransformer {
